An ad carries more properties than callers can reach. Only the link, the linear and skippable flags, the title, the content type and the pod info can be read. The ad id, description, ad system, wrapper ids and systems, size, trafficking parameters, duration and UI elements show up only in the `toString` text. Code that needs them, for example to report on the wrapper chain or to size a player, has to parse that string or use reflection. Every stored property should be readable directly. The wrapper lists and UI elements should be safe for callers to hold without changing the ad.

The class keeps sixteen private fields. It reads out only five of them through the AdInfo overrides (`isLinear`, `isSkippable`, `getTitle`, `getContentType`, `getAdPodInfo`) and one more through its own `getClickThroughUrl`. There are no setters and no constructor. So whatever fills the other fields probably does so reflectively, and nothing reads them back except `toString`, `equals` and `hashCode`. A caller that wants the duration or the wrapper chain has no supported way to get it. The header comment states this plainly: the class "exposes some of them".

What is missing is read access to the rest: `adId`, `description`, `adSystem`, `adWrapperIds`, `adWrapperSystems`, `width`, `height`, `traffickingParameters`, `duration` and `uiElements`. Each one is data a player or analytics layer would plausibly need. The duration drives progress reporting, the size drives layout, the ad id is the natural key for logging, and the wrapper arrays record which systems the ad passed through.

I could add these to the AdInfo interface instead, but that interface lives in another package and other implementers may depend on it. A class that implements it already has to provide its methods, and since this class compiles without any of these getters, the interface does not declare them. So I add them as plain public methods on Ad, the same way `getClickThroughUrl` already is, without `@Override`. That keeps the interface unchanged and leaves every existing caller compiling exactly as today.

The scalar and string getters just return the field. For the strings that means null when nothing was set, which is what `toString` already shows as "null". `width` and `height` give 0 and `duration` gives 0.0 when unset, the Java defaults the header already describes.

The arrays and the set need more care. `getAdPodInfo` hands out the live AdPodInfo, and the field comment warns that its public fields can be changed in place. The `hashCode` comment warns that changing `adPodInfo` or `uiElements` changes the hash. If I returned `adWrapperIds` directly, a caller writing into the array would silently change the ad's equality and hash. That is exactly the hazard the existing comment describes, and it would give callers a new way to trigger it. So the array getters return a clone, and `getUiElements` returns `Collections.unmodifiableSet` over the field. That needs an import of `java.util.Collections`, placed between `Arrays` and `Set` to keep the imports in order.

Null handling for these three follows one rule. When the field is null, the array getters return an empty `String[]` and the set getter returns `Collections.emptySet()`. Callers can then loop without a null check, and an ad with no wrappers and an ad with an empty wrapper list read the same way. `toString` still tells them apart, printing "null" for the first and "[]" for the second, because I do not touch it.

Take an ad whose `adWrapperIds` holds "w1" and "w2". Today the only way to see them is `toString`, which prints "adWrapperIds=[w1, w2]". With the new getter, `getAdWrapperIds()` returns a new two-element array. Setting element 0 of that array to "x" leaves the ad's own array alone, so `toString` still prints "[w1, w2]" and `hashCode` is unchanged. For an ad whose `uiElements` was never set, `toString` keeps printing "uiElements=null", `getUiElements()` returns an empty set, and calling `add` on it throws UnsupportedOperationException.

`adPodInfo` is a different case, and I leave it alone. It already has a public getter with the established behaviour of returning the live instance, and its comment documents that. Changing it would break callers that adjust the pod position in place.

`equals` and `hashCode` stay correct with no change. Both are reflective over the instance fields, and methods add no fields, so the compared and hashed set stays exactly the same sixteen fields. The capacity sum and appended text in `toString` are untouched too, so the printed form and its order stay as they are.

Comments have to follow the code. The file header says the class exposes only some properties through the AdInfo getters, which stops being true, so I reword it. The new wording says every property is readable, says how arrays and the set are returned, and keeps the note about defaults and the fresh AdPodInfo. The one-line class javadoc "An Ad object." says nothing useful, and I expand it to name the two kinds of getters and the copy rule, so a reader of the generated docs knows the wrapper lists come back as copies.

I place the new getters next to the existing ones of similar kind rather than all at the end. The identity getters go after `getTitle`. The ad system and wrapper getters go after `getContentType`. Size and duration go after `getAdPodInfo`. Trafficking parameters and UI elements go after `getClickThroughUrl`. Each gets a short javadoc stating what it returns when unset, because that is the one thing a caller cannot guess from the name.

A test should pin down a few things. Each scalar getter returns the stored value, and the default when unset. The wrapper getters return equal contents but a different array instance each call. Mutating a returned array changes neither `hashCode` nor `toString`. Null wrapper fields give zero-length arrays. `getUiElements` rejects modification and gives an empty set for a null field. And two ads that were equal before any getter was called are still equal afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds the properties of one ad and exposes some of them through the AdInfo getters. The class
+ * Holds the properties of one ad and makes every one of them readable, some through the AdInfo
+ * getters and the rest through getters of its own. Wrapper arrays come back as copies and the UI
+ * element set as a read-only view, so callers cannot change the ad through them. The class
  * declares no constructor or setters, so fields start at Java defaults, except adPodInfo, which
  * starts as a fresh AdPodInfo. Equality and hashing are computed by reflection over the instance
  * fields, and toString prints every field, with arrays shown by their contents.
@@ -9,9 +11,14 @@
 import com.google.ads.media.sdk.api.UiElement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
-/** An Ad object. */
+/**
+ * An Ad object. The AdInfo methods cover the fields the SDK interface knows about; the remaining
+ * properties have plain getters here. Arrays and sets are never handed out directly, so reading an
+ * ad cannot change its equality or hash.
+ */
 public class Ad implements com.google.ads.media.sdk.api.AdInfo {
   private String adId;
   private String title;
@@ -50,14 +57,60 @@
     return title;
   }
 
+  /** Returns the ad identifier, or null if none was set. */
+  public String getAdId() {
+    return adId;
+  }
+
+  /** Returns the ad description, or null if none was set. */
+  public String getDescription() {
+    return description;
+  }
+
   @Override
   public String getContentType() {
     return contentType;
   }
 
+  /** Returns the system that served the ad, or null if none was set. */
+  public String getAdSystem() {
+    return adSystem;
+  }
+
+  /**
+   * Returns a copy of the wrapper ad ids, or an empty array if there are none. Changing the
+   * returned array does not change this ad.
+   */
+  public String[] getAdWrapperIds() {
+    return adWrapperIds == null ? new String[0] : adWrapperIds.clone();
+  }
+
+  /**
+   * Returns a copy of the wrapper ad systems, or an empty array if there are none. Changing the
+   * returned array does not change this ad.
+   */
+  public String[] getAdWrapperSystems() {
+    return adWrapperSystems == null ? new String[0] : adWrapperSystems.clone();
+  }
+
   @Override
   public com.google.ads.media.sdk.api.PodInfo getAdPodInfo() {
     return adPodInfo;
+  }
+
+  /** Returns the ad width, or 0 if none was set. */
+  public int getWidth() {
+    return width;
+  }
+
+  /** Returns the ad height, or 0 if none was set. */
+  public int getHeight() {
+    return height;
+  }
+
+  /** Returns the ad duration, or 0.0 if none was set. */
+  public double getDuration() {
+    return duration;
   }
 
   @Override
@@ -70,6 +123,21 @@
 
   public String getClickThroughUrl() {
     return clickThroughUrl;
+  }
+
+  /** Returns the trafficking parameters, or null if none were set. */
+  public String getTraffickingParameters() {
+    return traffickingParameters;
+  }
+
+  /**
+   * Returns a read-only view of the UI elements, or an empty set if none were set. The view cannot
+   * be used to change this ad.
+   */
+  public Set<UiElement> getUiElements() {
+    return uiElements == null
+        ? Collections.<UiElement>emptySet()
+        : Collections.unmodifiableSet(uiElements);
   }
 
   @Override
